The received videos list shows each file's name, duration and size, but nothing says when a video arrived. With many transfers piling up, it is hard to tell a video received today from one received weeks ago. The screen should be able to show the date each video was saved on the device as well. Not every screen wants it, so it should be an opt-in switch on the adapter. When it is off, the line looks exactly as it does now. When the date cannot be determined, it should simply be left out.

Today onBindViewHolder builds one detail line for each row and puts it in tvSize. The line is the duration as hh:mm:ss from MediaMetadataRetriever, then four spaces, then SizeUnit.readableSizeUnit of file.length(). The adapter is given plain File objects and never reads any timestamp. So the row cannot show how recent a received video is, even though the File already carries that information.

For a file that arrived through a transfer, File.lastModified() is normally the moment the file was written, which is when it was received. That is the natural source for the date. It needs no new dependency, and it is cheap next to the metadata extraction that already happens on every bind. It returns 0 when the time cannot be read, so any check has to treat 0 as "unknown" rather than as a date in 1970.

I want this as an option and not a permanent change to the line. ReceivedVideosActivity builds the adapter with the three-argument constructor and only implements onVideoClick. Changing the constructor or the OnVideoClickListener interface would force changes there for no reason. A boolean field that defaults to false, with a setter and a getter, leaves that caller compiling and showing the same text it shows now. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up or drop the date through a full rebind, and setting the same value causes no needless rebind.

I considered showing the date as a separate TextView. That would mean changing item_received_videos and the VideoViewHolder lookups for a small piece of text. The existing line already joins parts with a four-space gap, so appending a third part after the same gap fits the row's current style and keeps the change to this class. For the format I use android.text.format.DateFormat.getDateFormat(context). It returns a java.text.DateFormat that follows the device's locale and date settings, so the adapter needs no hard-coded pattern. That means two new imports: that class and java.util.Date.

In the bind, I first format the existing hh:mm:ss and size string into a local variable, without changing it. If the switch is on and lastModified() is greater than zero, I append four spaces and the formatted date. Then the result goes into tvSize. The comment about the four spaces between time and size is still true. I add a comment at the new spot explaining the gap and the zero case, and document the setter so the default is clear.

Take the worked example from the existing comment, a video of 3725000 ms. Today the line reads 01:02:05, four spaces, then the readable size. With the switch off, it reads exactly the same. With the switch on and a file last written on 14 March 2024, the line becomes 01:02:05, the size, four spaces, then the short date. Under a US locale that is probably 3/14/2024, and other locales order the parts their own way. A file whose duration cannot be read still shows 00:00:01 and its size. It gets the date too when lastModified is available, since the two lookups are independent.

Edge cases: lastModified() of 0, whether from a missing file or an unreadable timestamp, leaves the line as time and size only, with no trailing spaces. Toggling the switch to its current value does nothing. getDateFormat is called on each bind with the adapter's context, so a locale change is reflected the next time rows are bound. No text, click behaviour or duration handling changes when the option is off.

A test should pin down a few things. With the default setting, the text is byte-for-byte today's format. With the option on, the text ends with the four-space gap and the date formatted by the context's date format for the file's lastModified. With the option on and a file reporting 0, the text matches the option-off text. It should also check that switching the option triggers a data-set change only when the value actually differs.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,11 +35,28 @@
     private Context context;
     private List<File> list;
     private OnVideoClickListener onItemClickListener;
+    private boolean showReceivedDate;
 
     public ReceivedVideosAdapter(Context context, List<File> list, OnVideoClickListener onItemClickListener) {
         this.context = context;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns on or off a third part of each row's detail line giving the date the file was last
+     * modified, which for a received file is normally when it arrived. Off by default, so the
+     * line keeps only its duration and size. Rows are rebound only when the value changes.
+     */
+    public void setShowReceivedDate(boolean showReceivedDate) {
+        if (this.showReceivedDate != showReceivedDate) {
+            this.showReceivedDate = showReceivedDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowReceivedDate() {
+        return showReceivedDate;
     }
 
     @Override
@@ -105,7 +124,17 @@
         }
         // Four spaces separate the time from the size that SizeUnit.readableSizeUnit makes from
         // the file's length in bytes.
-        holder.tvSize.setText(String.format("%02d:%02d:%02d    %s", hours, minute, sec, SizeUnit.readableSizeUnit(file.length())));
+        String details = String.format("%02d:%02d:%02d    %s", hours, minute, sec, SizeUnit.readableSizeUnit(file.length()));
+        // When enabled, the file's last-modified date follows the size after the same four-space
+        // gap, in the device's date format. lastModified returns 0 when it cannot be read, and no
+        // date is shown in that case.
+        if (showReceivedDate) {
+            long modified = file.lastModified();
+            if (modified > 0) {
+                details += "    " + DateFormat.getDateFormat(context).format(new Date(modified));
+            }
+        }
+        holder.tvSize.setText(details);
     }
 
     @Override
